The two-factor sign-in step and the account verification step are always reported as screens of their own, which splits one sign-in or registration flow across two names. Let an app choose to report each flow under one screen name, keeping today's separate names by default.

Today `signIn2fa` is fixed to `R.string.firebase_signin_2fa_screen_name` and `createAccountVerification` to `R.string.firebase_create_account_verification_screen_name`. The class takes no constructor arguments, so an app that wants sign-in or account creation to count as one screen has no way to say so here. Giving two string resources the same text would come close, but it has to be repeated in every localized resource file, and the choice would be hidden in the strings rather than made in code.

The choice belongs where the object is built, so I add a constructor parameter, `groupVerificationSteps`, which is false by default. `ApplicationModule` constructs the class with no arguments, and that call still compiles and gets the same ids as now. A method on the class would be less useful, because consumers probably hold the `AnalyticsScreenNameManager` type and would not see it. The parameter is only needed while the properties are initialized, so it does not have to become a property itself.

With `AnalyticsScreenNameManagerImpl()`, `signIn2fa` is `R.string.firebase_signin_2fa_screen_name` both before and after the change. With `AnalyticsScreenNameManagerImpl(groupVerificationSteps = true)`, it equals `signIn`, which is `R.string.firebase_sign_in_screen_name`, and `createAccountVerification` equals `createAccount`. I refer to the properties instead of repeating their resource ids, so a grouped step follows its parent if the parent is ever pointed at another resource.

That reference has one constraint: Kotlin runs property initializers in declaration order, so a parent moved below its step would be rejected by the compiler as uninitialized. I state this in the comments on both properties. The existing comment on `signIn2fa` also has to say that the separate names are now only the default. A test should check both default ids, then check with grouping on that each step equals its parent.

@@ -10,8 +10,14 @@
 /**
  * Resource ids from the generated R class can differ between builds, so store the resolved text,
  * not the number, wherever a screen name must be kept.
+ *
+ * @param groupVerificationSteps when true, signIn2fa and createAccountVerification hold the same
+ * resource ids as signIn and createAccount, so each flow is reported as a single screen. When
+ * false, the default, each verification step keeps its own name.
  */
-class AnalyticsScreenNameManagerImpl : AnalyticsScreenNameManager {
+class AnalyticsScreenNameManagerImpl(
+    groupVerificationSteps: Boolean = false
+) : AnalyticsScreenNameManager {
     /**
      * restaurantList resolves to the service screen-name resource, so editing that string changes
      * how this screen is reported.
@@ -41,10 +47,12 @@
     override val signIn: Int = R.string.firebase_sign_in_screen_name
     override val resetPassword: Int = R.string.firebase_reset_password_screen_name
     /**
-     * signIn2fa and signIn point at different resources, so the two sign-in steps can carry
-     * different names.
+     * By default signIn2fa and signIn point at different resources, so the two sign-in steps can
+     * carry different names. With groupVerificationSteps this property copies signIn, which must
+     * stay declared above it because initializers run in declaration order.
      */
-    override val signIn2fa: Int = R.string.firebase_signin_2fa_screen_name
+    override val signIn2fa: Int =
+        if (groupVerificationSteps) signIn else R.string.firebase_signin_2fa_screen_name
     override val confirmation: Int = R.string.firebase_confirmation_screen_name
     override val inbox: Int = R.string.firebase_inbox_screen_name
     override val message: Int = R.string.firebase_message_screen_name
@@ -52,7 +60,12 @@
     override val orderDetail: Int = R.string.firebase_order_detail_screen_name
     override val search: Int = R.string.firebase_search_screen_name
     override val sidePanel: Int = R.string.firebase_side_panel_screen_name
-    override val createAccountVerification: Int = R.string.firebase_create_account_verification_screen_name
+    /**
+     * With groupVerificationSteps this property copies createAccount, which must stay declared
+     * above it because initializers run in declaration order.
+     */
+    override val createAccountVerification: Int =
+        if (groupVerificationSteps) createAccount else R.string.firebase_create_account_verification_screen_name
     /**
      * The property names and resource names match for most entries, but restaurantList is the
      * exception, so check the resource name here rather than guessing it from the property.
